Working out where a print batch was created takes far more code than the job needs. The "line class.method" text is built in two identical places, the search for the calling frame is steered by a flag and a variable that outlives the loop, and the test for skipping printing classes lists names that another entry already covers. Anyone changing the format or the skipped classes can easily miss a spot. Please simplify this so that each rule is stated once. The recorded text must stay exactly the same, including the fallback to the top frame and null for an empty trace.

The constructor builds an exception purely to learn who is creating the batch, and getFormattedStackTraceForReportServer turns that exception's trace into one short text: line number, formatted class name, a dot and the method name. The job has two parts, choosing a frame and formatting it. In the present code the two are tangled together in a single method, with state carried from one part to the next.

The clearest duplication is the formatting. The expression that joins getLineNumber, DatabaseLoggingInfoCommon.formatClassName and getMethodName appears once for the frame the search finds and again, identically, for the fallback to trace[0]. Nothing ties the two together, so somebody who adjusts the format for one case can leave the other as it was, and the recorded text would then depend on which branch produced it.

The search is harder to read than it should be. The loop stops through a found flag in its own condition, and element is declared outside so that it survives the loop. When nothing matches, element still holds the last frame visited, which is why the following block has to check found as well as element. After that, formatted being null serves as a second signal that the fallback is needed. A loop that returns as soon as it meets a suitable frame needs none of this: reaching the statement after the loop already means that nothing matched.

The condition itself calls getClassName eight times and mixes two questions: does the class belong to the application, and is it part of the printing machinery that should be skipped. I want a small predicate on the class name that answers each under its own local name and combines them. The two application fragments stay as they are, and so does the case-sensitive substring matching, because switching to exact names or package checks could change which frame is chosen.

The list of skipped names needs care. NoWaitingPrintBatch and AbstractPrintBatch both contain PrintBatch, so any class name rejected by those two entries is already rejected by the PrintBatch entry, and they can go without changing a single answer. OnePrintJobBatch looks like the same case but is not: it has Job between Print and Batch, so it does not contain PrintBatch and has to keep its own entry. PrintingEngineManager is independent as well. I put a short comment beside the list, since the next reader may well wonder why two of the batch classes are absent and one is named.

The null test on getClassName can also go. StackTraceElement refuses a null declaring class when it is constructed, so that part of the condition can never be false. Carrying it into the predicate would only suggest a case that does not exist.

I considered leaving the method whole and merely pulling the class name into a local variable. That shortens the condition but keeps the flag and both copies of the format, which are the parts most likely to go wrong later. I also considered moving the names into constant arrays with a generic matching helper. For two application fragments and three skipped ones that is more machinery than the plain comparisons, so I prefer the comparisons. The method uses its exception only to read the trace, so it can take the array directly and the constructor can ask the new exception for it. The exception is still created in the constructor, so the captured frames are the same.

Take a trace whose first frame is the AbstractPrintBatch constructor, whose second is the PrintBatch constructor, and whose third is line 42 of a method called print in an application class with no printing name in it. Today the first two are rejected by the PrintBatch entry, the third sets found, and the result is "42 ", the formatted class name, and ".print". With the predicate the first two frames give application true and printing true, so they are skipped; the third gives true and false, and the same text is returned at once.

Now take a trace in which no frame qualifies, for example the AbstractPrintBatch constructor at line 30 followed only by java.lang.Thread.run. Today found stays false, formatted stays null, and the fallback formats trace[0], giving "30 ", the formatted name of that class, and ".<init>". In the new form the loop runs out and the final return formats trace[0] with the same helper, so the text is identical. For an empty array both versions give null, and the existing comment about the fallback remains accurate.

Nothing changes for callers. The touched method is private, the two helpers are private as well, and the constructor keeps its signature, so PrintBatch, OnePrintJobBatch and NoWaitingPrintBatch extend the class just as before. The helpers can be static because they depend only on their arguments, which also makes it plain that calling them during construction touches no half-built state.

A test should pin down the choice of frame and the text together: a qualifying frame behind several printing frames, a OnePrintJobBatch frame that must be skipped, a trace with no qualifying frame, and an empty one. The OnePrintJobBatch case matters most, because it is the entry a later tidy-up might wrongly take for redundant. The method is private, so such a test would probably have to go through reflection; I would not widen its visibility just for that.

@@ -28,7 +28,7 @@
 		this.dialogCode = dialogCode;
 		
 		// The creation site is captured once here, so it reflects the thread that built the batch.
-		stackTrace = getFormattedStackTraceForReportServer(new Exception());
+		stackTrace = getFormattedStackTraceForReportServer(new Exception().getStackTrace());
 	}
 	
 	/**
@@ -55,44 +55,40 @@
 	 * Returns "line class.method" of the first application caller outside the print batch classes,
 	 * or of the top stack frame when there is none.
 	 */
-	private String getFormattedStackTraceForReportServer(Exception exception) {
-		StackTraceElement[] trace = exception.getStackTrace();
-
-		StackTraceElement element = null;
-		boolean found = false;
-
+	private String getFormattedStackTraceForReportServer(StackTraceElement[] trace) {
 		// Walks frames from the innermost outwards and stops at the first application frame that
 		// belongs to neither the print batch classes nor the engine manager.
-		for (int idx = 0; !found && idx < trace.length; idx++) {
-			element = trace[idx];
-
-			if (   element.getClassName() != null 
-				&& (element.getClassName().indexOf("obvatia") >= 0 || element.getClassName().indexOf("com.abs.action") >= 0)
-				&& element.getClassName().indexOf("PrintingEngineManager") < 0
-				&& element.getClassName().indexOf("OnePrintJobBatch") < 0
-				&& element.getClassName().indexOf("PrintBatch") < 0
-				&& element.getClassName().indexOf("NoWaitingPrintBatch") < 0
-				&& element.getClassName().indexOf("AbstractPrintBatch") < 0) {
-				
-				found = true;
+		for (StackTraceElement element : trace) {
+			if (isApplicationCaller(element.getClassName())) {
+				return formatFrame(element);
 			}
 		}
 
-		String formatted = null;
+		// Falls back to the top frame; returns null only when the trace is empty.
+		return trace.length > 0 ? formatFrame(trace[0]) : null;
+	}
 
-		if (element != null && found) {
-			formatted = "" + element.getLineNumber() + " " + DatabaseLoggingInfoCommon.formatClassName(element.getClassName())
-					+ "." + element.getMethodName();
-		}
+	/**
+	 * Tells whether the class belongs to the application but is neither a print batch class
+	 * nor the engine manager.
+	 */
+	private static boolean isApplicationCaller(String className) {
+		boolean application = className.indexOf("obvatia") >= 0
+				|| className.indexOf("com.abs.action") >= 0;
 
-		// Falls back to the top frame; returns null only when the trace is empty.
-		if (formatted == null && trace.length > 0) {
-			element = trace[0];
+		// "PrintBatch" also covers AbstractPrintBatch and NoWaitingPrintBatch, but not OnePrintJobBatch.
+		boolean printing = className.indexOf("PrintingEngineManager") >= 0
+				|| className.indexOf("OnePrintJobBatch") >= 0
+				|| className.indexOf("PrintBatch") >= 0;
 
-			formatted = "" + element.getLineNumber() + " " + DatabaseLoggingInfoCommon.formatClassName(element.getClassName())
-					+ "." + element.getMethodName();
-		}
+		return application && !printing;
+	}
 
-		return formatted;
+	/**
+	 * Formats the stack frame as "line class.method".
+	 */
+	private static String formatFrame(StackTraceElement element) {
+		return element.getLineNumber() + " " + DatabaseLoggingInfoCommon.formatClassName(element.getClassName())
+				+ "." + element.getMethodName();
 	}
 }
